The tag maps on the bridge start-up options can only be replaced whole. Code that builds the options in steps, adding one variable or fixed tag at a time, has to create the map itself, keep a reference to it and hand it over. Calling a setter a second time silently drops everything set before. We want a way to add a single tag entry, string or list-valued, to any of the four tag maps. The map should come into being on first use, and earlier entries must be kept. The options still need to read the same from JSON and in every existing getter.

The class holds four tag maps: variableTags and fixedTags map a key to one string, and variableListTags and fixedListTags map a key to a list of strings. Each has only a plain getter and a setter that stores the reference it is given. The setVariableTags comment says it outright: no merging with a previously set map. All four fields stay null until a setter runs.

That suits the JSON path, where the plugin has Gson fill the whole object at once. It is awkward for any code that fills the options by hand. A caller that wants to attach one tag has to check the getter for null, create a map if needed, call the setter, and then put into the map. The tempting shortcut is to call setVariableTags with a fresh one-entry map for each tag. That loses all but the last entry, because each call replaces the field.

Take two variable tags, "level" to "5" and "mode" to "hard", each set through its own one-entry map. Today getVariableTags afterwards returns a map with only mode=hard. With a per-entry put operation, the same two steps leave {level=5, mode=hard} in variableTags. If nothing was ever set, the first put finds the field null, creates a HashMap and stores the entry in it.

I want one put method per tag map: putVariableTag, putVariableListTag, putFixedTag and putFixedListTag. Each creates a HashMap when the field is null and otherwise puts into the existing map. Putting into the existing map rather than a copy keeps the class's stated behaviour intact. The header says setters keep the references they are given and later changes show through the getters. A put that copied would cut that link for whoever passed the map in, and only after the first put, which would be harder to reason about. The cost is that a map passed to the setter must be mutable if someone later puts into it. I will say so in each method's comment rather than guard against it. Maps Gson builds for these fields are probably mutable as well, but that still has to be checked before relying on put after deserialization.

The list-valued puts take the list as given and store it under the key without copying. That matches how every list field in the class is treated. I will not add per-element helpers for the lists inside the maps. The task is about adding tag entries, and list contents stay the caller's business just as they do for filterGroupKeyList and the product lists.

Other shapes are possible. A merging setter would change setVariableTags' documented "no merging" behaviour and could surprise existing callers. A builder would duplicate the builder the plugin already feeds these values into. Returning this from the put methods for chaining would break from the void setters everywhere else in the class, so they return nothing. None of the new methods follow the get/set/is naming, so Gson's field-based reading and writing stays exactly as it is. The getters the plugin calls return the same fields as before, so every existing caller gets what it gets today.

Edge cases follow HashMap. Putting the same key twice overwrites the earlier value. A null key or value is accepted, since the class validates nothing elsewhere either. Calling a setter after some puts replaces the whole map and drops the put entries. Passing null to a setter resets the field, so the next put starts a fresh map. The comment on setFixedListTags about null resetting the field stays true.

Some comments have to follow the change. The file header says each field has a getter and setter, so it needs a sentence about the tag puts. The field comment says all four maps are null until set; that becomes null until set or until the first entry is put. The new import is java.util.HashMap, alongside the existing List and Map imports.

A test should pin several behaviours. Two puts into an unset variableTags yield both entries. A put after setVariableTags with a caller-owned HashMap shows up in that same map object. A list put stores the very list instance passed. A later setter call replaces the put entries entirely. Each of the four maps should be covered, since they are independent fields and copy-paste mistakes between them are the likeliest bug.

@@ -2,11 +2,14 @@
  * Plain mutable holder for bridge start-up options: a production id, several boolean switches, a
  * first-open timestamp, string lists and four tag maps. Each field has a getter and setter with no
  * validation. Setters keep the references they are given, so later changes to a passed list or map
- * show through the getters. Unset fields stay null, false or 0. This class only stores and returns
- * the values; it never reads them to decide anything.
+ * show through the getters. Unset fields stay null, false or 0. The four tag maps can also be
+ * filled one entry at a time through put methods, which create the map on first use and otherwise
+ * add to the map already held. This class only stores and returns the values; it never reads them
+ * to decide anything.
  */
 package com.drarania.godot.unikit;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
 
     /**
      * Two tag maps map a key to one string and two map a key to a list of strings; all four are
-     * null until set.
+     * null until set or until the first entry is put into them.
      */
     private Map<String, String> variableTags;
     private Map<String, List<String>> variableListTags;
@@ -181,6 +184,17 @@
         this.variableTags = variableTags;
     }
 
+    /**
+     * Adds one entry to the variable tags, creating the map on first use. A map set earlier must be
+     * mutable; the entry lands in that same map, so other holders of it see the change.
+     */
+    public void putVariableTag(String key, String value) {
+        if (variableTags == null) {
+            variableTags = new HashMap<>();
+        }
+        variableTags.put(key, value);
+    }
+
     public Map<String, List<String>> getVariableListTags() {
         return variableListTags;
     }
@@ -189,12 +203,34 @@
         this.variableListTags = variableListTags;
     }
 
+    /**
+     * Adds one key with its list of values to the variable list tags, creating the map on first
+     * use. The list is stored as passed, without copying.
+     */
+    public void putVariableListTag(String key, List<String> values) {
+        if (variableListTags == null) {
+            variableListTags = new HashMap<>();
+        }
+        variableListTags.put(key, values);
+    }
+
     public Map<String, String> getFixedTags() {
         return fixedTags;
     }
 
     public void setFixedTags(Map<String, String> fixedTags) {
         this.fixedTags = fixedTags;
+    }
+
+    /**
+     * Adds one entry to the fixed tags, creating the map on first use. A map set earlier must be
+     * mutable; the entry lands in that same map, so other holders of it see the change.
+     */
+    public void putFixedTag(String key, String value) {
+        if (fixedTags == null) {
+            fixedTags = new HashMap<>();
+        }
+        fixedTags.put(key, value);
     }
 
     public Map<String, List<String>> getFixedListTags() {
@@ -205,4 +241,15 @@
         // Like every setter here it accepts null, which resets the field to its unset state.
         this.fixedListTags = fixedListTags;
     }
+
+    /**
+     * Adds one key with its list of values to the fixed list tags, creating the map on first use.
+     * The list is stored as passed, without copying.
+     */
+    public void putFixedListTag(String key, List<String> values) {
+        if (fixedListTags == null) {
+            fixedListTags = new HashMap<>();
+        }
+        fixedListTags.put(key, values);
+    }
 }
